Switching the user with a third-party account almost never recognises the account the session was logged in with. The check reads the stored "name" value, but a login only saves the user's profile fields there. The platform uid it is compared against is sent to the server and then forgotten. So signing in again with the same QQ or WeChat account is reported as a different account. A successful login should remember which platform and which platform account it used. Switching the user should then accept exactly that account, while sessions saved before this still behave as they do today.

When mFromType is FROM_CHANGE_USER, the onComplete callback in authOn decides whether the platform account that just signed in belongs to the current session. It compares MMKV.defaultMMKV().getString("name", "0") with result.getUserId(). If they differ, it calls onAuthNotSameAccount and stops before the server login.

Nothing in this class ever stores the value that comparison needs. On success, login writes the login flag, the token and the mobile. When jwtUserInfo is present it also writes the user id, the name and the user code from that bean. The platform uid goes only into the request body as loginKey, and thirdLoginOrRegister passes null as the mobile. Whatever Constact.getNAME() resolves to, the value written there is the user's name from the server, not a platform uid.

Take a session logged in through QQ where the platform hands back uid "A1". The user then starts a change-user flow and signs in with that same QQ account. The callback compares "A1" with the stored name, or with "0" if no name was stored. The two differ, so the user gets onAuthNotSameAccount for the very account they are logged in with. The check only passes by coincidence. It also never looks at the platform, so a uid from one platform could in principle pass for a session made on another.

The fix rests on what this class already owns. It is the single place every login ends, and it already writes the session into the default MMKV store. So it is the right place to record how the session was made. I want two new records there. One holds the register type's value, written for every successful login. The other holds the platform uid, written for third-party logins and removed for SMS logins. Storing the type for SMS logins as well matters. After an SMS session, a change-user attempt with any platform should not match, and a stale uid from an earlier third-party session must not be left behind to match later.

To get the uid to the success callback, the private login gains one more parameter beside mobile. eLogin passes null for it. thirdLoginOrRegister passes result.getUserId(), the same value it already puts into loginKey. Both stay protected or public with the same signatures, so the existing callers keep compiling. That covers WeiboAccount calling thirdLoginOrRegister with SINA_LOGIN, NormalAccount going through eLogin, and AccountLogicManager constructing the class directly. Weibo logins get recorded too, even though WeiboAccount runs its own sign-in callback.

The comparison itself moves into a small private helper that onComplete calls in place of the inline expression. It reads the recorded type first. If a type is recorded, the account is the same only when the type equals String.valueOf(type.getVal()) for the platform now signing in, a uid is recorded, and that uid equals the new one. I store the type through String.valueOf because getVal() is already handed to the request params and listener callbacks as it is, and a string survives MMKV regardless of what it returns.

I considered simply comparing against the user id that login already stores under Constact.getUSERID(). That id comes from the server's jwtUserInfo, not from the platform, so a platform uid would never equal it. It is also only written when jwtUserInfo is present. Rewriting the existing "name" key is no better: it is session data other screens read, and its meaning must not change. Separate keys leave everything already stored untouched.

Sessions saved before this change have no recorded type. For them the helper falls back to the exact expression used today, getString("name", "0").equals(userId). Anything that passes now still passes until the user logs in again, and the next login writes the new records. An empty recorded type counts as absent for the same reason.

There is one edge where a type is recorded but no uid is. That happens after an SMS login, or a third-party login whose platform gave no uid. It must not match, and it must not throw. The helper checks that the stored uid is non-empty before calling equals on it. When the new uid is null, equals on a non-null stored uid simply returns false. A null or empty uid at save time removes the key rather than storing an empty string, so it can never match an empty uid later.

Under the new lines, the QQ example becomes: after the first login the store holds the QQ type value and "A1". The change-user sign-in returns "A1" on QQ, the type and uid both match, and onAuthSucc and thirdLoginOrRegister run as for a normal sign-in. If instead the session had been an SMS login and the user signs in with WeChat uid "B2", the recorded type is SMS_LOGIN's value. The type check fails and onAuthNotSameAccount is reported, as it should be. A QQ session for "A1" followed by a QQ sign-in as "C3" also fails, on the uid.

The records are written in the same success callback as the token, before onLoginSucc, so a listener reacting to success already sees them. Failure paths write nothing, and the previous session's record stays with the previous session's token. The logout in SettingActivity reportedly clears the default store. That should clear these keys along with the rest, which still has to be checked.

The header comment, the FROM_CHANGE_USER doc, the thirdLoginOrRegister comment about the mobile and the onComplete comment all describe the old behaviour and need rewording. The new key constants carry a short doc of their own. Android's TextUtils handles the emptiness checks and needs one import. MMKV's removeValueForKey comes from the library already in use.

A test should pin down four things. A successful SMS login records its type and leaves no uid. A successful third-party login records the type and the uid it sent as loginKey. A change-user sign-in with the same platform and uid proceeds to the server login. A different uid, or a different platform with the same uid, ends in onAuthNotSameAccount. A fifth case should seed only the old "name" value with no recorded type and confirm the fallback comparison still decides.

@@ -4,13 +4,16 @@
  * sign-in on the top activity. Its onComplete builds a ThirdPartyAccessResult for
  * thirdLoginOrRegister, which posts it to the server. Both paths end in the private login, which
  * writes the session on success before onLoginSucc, and on failure maps the error through
- * ExceptionEngine for onLoginFail. ssoCallback has to receive the activity result so the SDK can
- * finish a sign-in.
+ * ExceptionEngine for onLoginFail. The session also records how it was logged in (the register
+ * type, and the platform uid for a third-party login), so that a later FROM_CHANGE_USER sign-in
+ * can tell whether it is the same account. ssoCallback has to receive the activity result so the
+ * SDK can finish a sign-in.
  */
 package com.valrarix.shengqi.login.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valrarix.common.base.app.BaseApplication;
 import com.valrarix.common.utils.AppActivityManager;
@@ -43,8 +46,19 @@
      */
     public static final int FROM_NORMAL = 0;
     public static final int FROM_LOGIN = 1;
-    /** Signing in again to switch the user: the third-party account must be the stored one. */
+    /**
+     * Signing in again to switch the user: the third-party account must be the one the current
+     * session was logged in with, on the same platform.
+     */
     public static final int FROM_CHANGE_USER = 2;
+
+    /**
+     * Keys of the default MMKV store under which a successful login records how the session was
+     * logged in: the register type's value for every login, and the platform uid only for a
+     * third-party login. A FROM_CHANGE_USER sign-in is compared against them.
+     */
+    private static final String KEY_ACCOUNT_LOGIN_TYPE = "accountLoginType";
+    private static final String KEY_ACCOUNT_THIRD_PARTY_UID = "accountThirdPartyUid";
 
     /**
      * This may be null, and every callback below checks for that.
@@ -73,7 +87,7 @@
      */
     @Override
     public void eLogin(String userName, String passWord) {
-        login(new LoginApiStore().loginSms(userName, passWord), EnumRegisterType.SMS_LOGIN, userName);
+        login(new LoginApiStore().loginSms(userName, passWord), EnumRegisterType.SMS_LOGIN, userName, null);
     }
 
     @Override
@@ -97,11 +111,16 @@
         params.put("name", result.getUserName());
         params.put("icon", result.getUserHeadUrl());
         // No phone number is known for a third-party login, so null is passed on to saveLoginUser
-        // and to the MMKV write.
-        login(new LoginApiStore().loginAuth(params), type, null);
-    }
-
-    private void login(Observable<LoginBean> observable, EnumRegisterType type, String mobile) {
+        // and to the MMKV write. The platform uid sent as loginKey is recorded with the session.
+        login(new LoginApiStore().loginAuth(params), type, null, result.getUserId());
+    }
+
+    /**
+     * Runs the login request. mobile is the phone number of an SMS login and thirdUid the platform
+     * uid of a third-party login; either may be null.
+     */
+    private void login(Observable<LoginBean> observable, EnumRegisterType type, String mobile,
+                       String thirdUid) {
         if (accountListener != null) {
             // onStrat fires before the request is subscribed.
             accountListener.onStrat();
@@ -124,6 +143,8 @@
                 mmkv.putString(Constact.INSTANCE.getNAME(), user.getName());
                 mmkv.putString(Constact.INSTANCE.getUSERCODE(), user.getUserCode());
             }
+            // Records how this session was logged in, for a later FROM_CHANGE_USER sign-in.
+            saveLoginAccount(mmkv, type, thirdUid);
             if (accountListener != null) {
                 accountListener.onLoginSucc(type);
             }
@@ -171,10 +192,11 @@
                 result.setUserId(data.get("uid"));
                 result.setUserName(data.get("name"));
                 result.setUserHeadUrl(data.get("iconurl"));
-                // With FROM_CHANGE_USER, an account that does not match the stored value stops
-                // here with onAuthNotSameAccount and no server login.
+                // With FROM_CHANGE_USER, a platform account other than the one the current
+                // session was logged in with stops here with onAuthNotSameAccount and no server
+                // login.
                 if (mFromType == FROM_CHANGE_USER
-                        && !MMKV.defaultMMKV().getString("name", "0").equals(result.getUserId())) {
+                        && !isSameThirdPartyAccount(type, result.getUserId())) {
                     if (accountListener != null) {
                         accountListener.onAuthNotSameAccount(type.getVal());
                     }
@@ -204,4 +226,35 @@
             }
         });
     }
+
+    /**
+     * Records the register type of a successful login and, for a third-party login, the platform
+     * uid. An SMS login, or a platform that gave no uid, removes any uid left from an earlier
+     * session so it cannot match later.
+     */
+    private void saveLoginAccount(MMKV mmkv, EnumRegisterType type, String thirdUid) {
+        mmkv.putString(KEY_ACCOUNT_LOGIN_TYPE, String.valueOf(type.getVal()));
+        if (TextUtils.isEmpty(thirdUid)) {
+            mmkv.removeValueForKey(KEY_ACCOUNT_THIRD_PARTY_UID);
+        } else {
+            mmkv.putString(KEY_ACCOUNT_THIRD_PARTY_UID, thirdUid);
+        }
+    }
+
+    /**
+     * Tells whether the platform account that just signed in is the one the current session was
+     * logged in with: the same register type and the same uid. A session stored before the login
+     * type was recorded falls back to comparing the uid with the stored "name" value.
+     */
+    private boolean isSameThirdPartyAccount(EnumRegisterType type, String userId) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String storedType = mmkv.getString(KEY_ACCOUNT_LOGIN_TYPE, null);
+        if (TextUtils.isEmpty(storedType)) {
+            return mmkv.getString("name", "0").equals(userId);
+        }
+        String storedUid = mmkv.getString(KEY_ACCOUNT_THIRD_PARTY_UID, null);
+        return storedType.equals(String.valueOf(type.getVal()))
+                && !TextUtils.isEmpty(storedUid)
+                && storedUid.equals(userId);
+    }
 }
